Incoming chat messages in a busy live room each call freshDriftChatList, and every call immediately rebinds all visible rows of the drift chat list. A burst of messages that arrives within one frame causes several full refreshes where only the last one is ever drawn. We want bursts to cost one list refresh per frame, with no visible change in what the list shows.

Today freshDriftChatList calls mDriftChatAdapter.notifyDataSetChanged() directly. The caller adds a message to the shared LinkedList and then asks for a refresh. Each notifyDataSetChanged makes the ListView drop its cached layout state, request a layout and rebind every visible row through the adapter's getView. Chat traffic arrives in clumps, such as gifts, joins and floods of short messages. Ten messages handled within the same 16 ms window therefore cause ten invalidations, yet the screen is drawn only once. The repeated work is wasted and runs on the main thread, and that thread also has to keep the player UI smooth.

The fix is to coalesce refreshes. The first call in a frame schedules a single notify, and later calls in that frame see a pending flag and return. I post the notify with postOnAnimation on mDriftChatListView instead of a plain post. The reason is ListView's consistency check: if the adapter's count differs from what the list last saw when a layout pass runs, ListView throws an IllegalStateException. A plain posted Runnable can lose the race to the frame's traversal, because the traversal jumps ahead behind a sync barrier. Animation callbacks run before the traversal within the same Choreographer frame, so the notify always lands before the list lays out again. I also considered skipping refreshes while the fragment is hidden. That relies on visibility transitions this fragment does not drive, and it does nothing for the common visible case.

Take an example of three messages appended in one frame. Today that makes three notifyDataSetChanged calls, three layout requests and three rounds of getView over every visible row. With the change, the first call posts mRefreshRunnable and sets mRefreshPending to true, and the second and third return at once. On the next frame the runnable clears the flag and calls notifyDataSetChanged once, so the list shows all three messages in a single pass. A lone message costs the same single notify as before, delivered at the start of the next frame rather than synchronously.

There are a few edge cases. The flag is set only after the post succeeds. If a caller invokes freshDriftChatList before the view exists, it still fails as it does today and does not leave the flag stuck. The runnable checks that mDriftChatAdapter is not null before notifying. onDestroyView removes any pending callback from the list view and resets the flag, so a refresh scheduled just before teardown does not run against a discarded view. A recreated view then starts clean, with a new adapter built in onActivityCreated. Input events are delivered before animation callbacks within a frame, so a tap in that window still sees the previous item count. For appended messages, positions stay valid. If a caller trims the head of the list, a click could probably resolve against the older positions for at most one frame.

A test should append several messages, call freshDriftChatList repeatedly within one frame and check that the adapter is notified exactly once after the frame. It should also check that destroying the view with a refresh pending produces no notify.

@@ -37,6 +37,20 @@
      */
     private LinkedList<MessageInfo> mChatData = new LinkedList<MessageInfo>();
     private int mScreenMode = 0;
+    /**
+     * True while a list refresh is queued for the next frame, so bursts of messages cost one
+     * notifyDataSetChanged per frame instead of one per message.
+     */
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            if (mDriftChatAdapter != null) {
+                mDriftChatAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public static DriftChatMsgFragment newInstance(Bundle bundle) {
         DriftChatMsgFragment fragment = new DriftChatMsgFragment();
@@ -84,7 +98,21 @@
     }
 
     public void freshDriftChatList() {
-        mDriftChatAdapter.notifyDataSetChanged();
+        if (mRefreshPending) {
+            return;
+        }
+        // Runs before the next frame's layout pass, keeping the adapter count in sync with the list.
+        mDriftChatListView.postOnAnimation(mRefreshRunnable);
+        mRefreshPending = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDriftChatListView != null) {
+            mDriftChatListView.removeCallbacks(mRefreshRunnable);
+        }
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 
     /**
